In buildTLVForTag the length header is chosen by three nearly identical append chains. The middle "81" branch can never run because its bound, 0xFFFFFFFF, is the int -1. The method should state plainly which headers it actually writes, with byte-for-byte identical output.

Today buildTLVForTag creates a StringBuilder and then picks one of three branches. Each branch repeats the same tag, header and value append chain. The first branch covers valueSize up to 127 and writes a two-digit length. The second is guarded by valueSize <= 0xFFFFFFFF. That literal is an int with all bits set, so it equals -1 and widens to -1L. Since valueSize is never negative, the guard is always false and the "81" chain is dead. Every value longer than 127 bytes therefore falls into the last branch, which writes "82" and a four-digit length. A reader sees three cases where there are really two, and may believe 81 headers are produced when they never are.

I want to keep the output exactly as it is, because the parser on the other side and stored data may depend on it. Turning the dead branch into a working 81 case for 128 to 255 bytes would be more compact BER, but it would change the bytes. Instead, I compute the header once: either the padded short length, or "82" plus the four-digit padded length. The method then returns tag + header + value. With a single concatenation the StringBuilder is no longer needed, and a plain expression reads more directly. I keep calling lpad the same way, so lengths above 0xFFFF are still cut to their leftmost four digits, as they are now.

Nothing else changes. The odd-length zero prefix stays ahead of the size computation. A null tag still appears as "null", because string concatenation and StringBuilder.append both do that. The hex stays lowercase from Long.toHexString. The comment about the short form gets extended to say what happens above 127 bytes, since the old lines implied three forms. Callers that build issuer scripts and advice TLVs get identical strings.

Example: tag 5A with an 8-character value gives "5A04" followed by the value before and after. A 200-byte value under tag 9F10 gives "9F1082" followed by "00c8" and the value in both versions. A test should pin these two cases, plus 127 versus 128 bytes at the boundary.

@@ -34,8 +34,6 @@
     }
 
     public static String buildTLVForTag(String tag, String value) {
-        StringBuilder res = new StringBuilder();
-
         // An odd-length value gets a leading zero so that the byte count is whole; for example,
         // "ABC" becomes "0ABC", which is 2 bytes.
         if (value.length() % 2 != 0) {
@@ -45,24 +43,16 @@
         long valueSize = value.length() / 2;
 
         // Short form uses one length byte; for example, a 4-byte value with tag 5A gives "5A04"
-        // followed by the value.
+        // followed by the value. Anything longer than 127 bytes is written as 82 followed by
+        // a four-digit length.
+        String length;
         if (valueSize <= 127) {//short
-            res.append(tag)
-                    .append(TagUtils.lpad(Long.toHexString(valueSize), 2, '0'))
-                    .append(value);
-        } else if (valueSize <= 0xFFFFFFFF) {//normal
-            res.append(tag)
-                    .append("81")
-                    .append(TagUtils.lpad(Long.toHexString(valueSize), 4, '0'))
-                    .append(value);
+            length = TagUtils.lpad(Long.toHexString(valueSize), 2, '0');
         } else { //long
-            res.append(tag)
-                    .append("82")
-                    .append(TagUtils.lpad(Long.toHexString(valueSize), 4, '0'))
-                    .append(value);
+            length = "82" + TagUtils.lpad(Long.toHexString(valueSize), 4, '0');
         }
 
-        return res.toString();
+        return tag + length + value;
     }
 
     /**
